The knowledge point detail screen only displays a note. This screen gives the user no way to take the whole note elsewhere, for example into a chat or their own notes. Long-pressing the question should copy the question together with the answer to the clipboard and briefly confirm it. The answer should keep its Markdown. A note with no text should leave the clipboard alone.

When a note arrives, showNoteDetail does two things: it sets the question on tvQuestion and hands the answer to AiPublicUtils.setMarkwonAdapter, which fills rvAnswer. After that the model is dropped, so nothing here lets the user take the text away. The chat adapters open this screen with a source note id, so the reader has probably come to check where an AI reply came from, and quoting that source is a natural next step.

I attach the long press inside showNoteDetail, because that is where the model is at hand. Before the note arrives there is nothing to copy, so a listener set earlier would need a field for the model and a check that it is filled. Capturing the model in the listener avoids both, and a second call simply replaces the listener with one for the newer note. The gesture goes on the question because it is a single TextView, while the answer is spread over a RecyclerView whose item views belong to the adapter and may want their own touch handling. Reading the text back from those views would also be fragile, since only bound rows exist and the Markdown marks are probably gone by then. Copying from the model gives the complete source text.

Take a question "什么是GC" and an answer "**自动**回收内存". Today a long press on the question has no handler from this method, and the clipboard keeps whatever it held. With the listener, the clipboard receives "什么是GC", an empty line, then "**自动**回收内存" with its asterisks, and a short toast says "已复制". If the answer is null, Utils.getValue should turn it into the empty string, as the rendering call already relies on, and only "什么是GC" is copied, with no trailing blank lines. The same holds the other way round for a missing question.

If both parts are empty, copyNote returns false before touching the clipboard, and the listener passes that on, so the press is not reported as handled and no toast appears. Whitespace is copied as it stands. I use a Toast for the confirmation since it needs nothing beyond the platform; recent Android versions show their own clipboard notice too, so the user may see two confirmations there, which is harmless. One thing still has to be checked in the layout: if the question view is marked as selectable text, consuming the long press would take precedence over starting a selection.

What is displayed does not change: the setText and setMarkwonAdapter calls keep their arguments, and the parameter only becomes final, which implementers of the contract and its callers do not notice. A test should pin the clipboard text for a note with both parts, for one with only a question and for one with only an answer, and should confirm that an empty note leaves earlier clipboard content in place.

@@ -7,11 +7,14 @@
  */
 package com.news.ai.activity.mark_chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,10 +116,38 @@
     }
 
     @Override
-    public void showNoteDetail(AiNoteModel model) {
+    public void showNoteDetail(final AiNoteModel model) {
         tvQuestion.setText(model.getQuestion());
         // The answer goes through Utils.getValue with "" as its fallback, while the question is
         // set exactly as returned.
         AiPublicUtils.setMarkwonAdapter(this, markwon, rvAnswer, Utils.getValue(model.getAnswer(), ""));
+        // Attached only now, because there is nothing to copy until the note has arrived.
+        tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNote(model);
+            }
+        });
+    }
+
+    /**
+     * 复制知识点（问题 + Markdown 格式的答案）到剪贴板
+     *
+     * @param model 知识点
+     * @return false if the note has no text, in which case the clipboard is left alone
+     */
+    private boolean copyNote(AiNoteModel model) {
+        String question = Utils.getValue(model.getQuestion(), "");
+        String answer = Utils.getValue(model.getAnswer(), "");
+        // The blank line is only needed when there are two parts to separate.
+        String separator = question.isEmpty() || answer.isEmpty() ? "" : "\n\n";
+        String text = question + separator + answer;
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("知识点", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
